Within each day of the bets overview, bets are always sorted from earliest to latest. Someone checking the bet they have just placed, or the last result of a busy day, has to scroll past everything before it. The overview's view model should let the screen choose between earliest first and latest first inside a day, and should expose the current choice so that a control can show it. The choice should survive process recreation, apply to every filter and not reload any bets. Earliest first stays the default, and the order of the days themselves must not change.

The state for the overview is assembled in `mapToScreenState`. It groups `betsPageResult.items` by local date and then runs `sortedBy { bet -> bet.pointInTime }` on each day's list. That ascending sort is fixed: no parameter reaches it, and none of the sources feeding `combine` carries a preference. However the screen is built, the latest bet of a day is always the last one under its date.

What is needed is one more input to the mapping. The file already has a pattern for a user choice that shapes the state: `filterTypeFlow` comes from `savedStateHandle.getStateFlow` with a default, and the tab click writes the key. I follow the same pattern for the order, with a `betTimeOrder` key that defaults to `BetTimeOrder.EarliestFirst`. The saved state handle then restores the choice after process recreation, and a screen that never touches the option gets the sorting it has now.

The order belongs in `combine` as a fourth flow, not next to the filter in the outer `flatMapLatest`. Changing the filter has to drop the previous combined flow, because a different pager takes over. Changing the order needs none of that, since the bets already loaded are enough. As `flow4`, a new order simply runs the transform again with the latest page result, zone and session, so no pager is switched or asked to refresh. The order is also independent of the filter, so it carries over when the user moves to another tab.

I also consider passing the order to the bets page repository, so that the pages arrive already sorted. That would change what is requested and would need a fresh load on each change, only to rearrange bets that the view model already holds. The grouping step sorts every day anyway, so sorting there in the chosen direction is the smaller and more direct solution.

The days are a separate question. `groupBy` keeps its keys in the order in which they are first met, so dates appear in the order the pages deliver them, and I leave that alone. If I sorted the dates as well, bets from a later page could land above the ones the user is reading, which is awkward in a list that grows while it is scrolled. The option therefore covers only the order inside a day, and the comment above the grouping says so.

Take a day with bets at 09:00, 14:00 and 20:00 in a UTC zone, delivered by the page as 20:00, 09:00, 14:00. The present lines give 09:00, 14:00, 20:00, and there is no way to get anything else. With the new lines, `EarliestFirst` gives exactly that list, while `LatestFirst` gives 20:00, 14:00, 09:00. If the page delivers 2 March before 1 March, 2 March remains the first key under both orders.

The zone conversion matters for a second example. At UTC+1, a bet at 23:30 UTC on 1 March is at 00:30 local time on 2 March, so it shares a group with a bet at 10:00 UTC on 2 March. Under `LatestFirst` the 10:00 bet comes first and the 23:30 bet second. Comparing `pointInTime` directly is correct here, because every bet in the list is moved by the same zone rules and the underlying times already put the two bets in the right sequence.

Ties need some care. Both `sortedBy` and `sortedByDescending` are stable, so two bets with the same `pointInTime` keep the order in which the page delivers them, whichever direction is chosen. Sorting ascending and then calling `reversed()` would be shorter to write, but it would also flip those ties, and bets with equal times would swap places for no visible reason. I therefore use the two sort functions in a small `inTimeOrder` extension with an exhaustive `when` over the enum.

The screen needs a way in and a way to read the choice back. `BetsOverviewScreenState` is constructed from five positional arguments, and I do not want to change a type that is defined elsewhere, so the order is exposed as its own `betTimeOrderFlow`. The setter, `onBetTimeOrderSelected`, takes the wanted order instead of toggling. A repeated tap on the same choice then writes the same value, and the state flow does not emit again for an equal value. Adding a new kind of list event would mean changing the event type too, so a separate function keeps this within the view model.

The position of the new property matters. `betsPagesFlow` is shared eagerly, so its upstream may start while the view model is still being constructed, and the lambda passed to `flatMapLatest` reads `betTimeOrderFlow`. Kotlin initialises properties in declaration order, so I declare the new flow directly after `filterTypeFlow` and before `betsPagesFlow`. As a state flow it always has a value, so it never delays the first emission of `combine`. The comment that counts three sources has to say four.

Existing callers are not affected. The Koin module builds the view model with four `get()` arguments, and the constructor keeps its four parameters. The route content obtains it through `koinViewModel` and can start using the new function and flow whenever a control is added to the screen. Until then every day is listed earliest first, as it is today.

A test should first pin the default: with nothing saved, a shuffled day comes out ascending. It should then select `LatestFirst` and expect the same bets descending, the dates in unchanged order, and ties in delivered order. Another case should build the view model from a saved state handle that already holds `LatestFirst` and expect that order in its first state. Finally, a test should switch the filter after choosing an order and check that the order still holds, and that selecting an order triggers no additional load from the repository.

@@ -1,9 +1,10 @@
 /*
  * Builds the bets overview screen state from paged bet data and routes the list's user events. The
- * chosen filter is kept in the saved state handle, and betsPagesFlow follows it by switching to
- * that filter's pager and combining the pager's state with the time zone and session events. Each
- * pager reads the bets page repository through a source mapped for its filter and is cached, so
- * going back to a filter reuses it.
+ * chosen filter and the order of bets within a day are kept in the saved state handle.
+ * betsPagesFlow follows the filter by switching to that filter's pager and combining the pager's
+ * state with the time zone, the session events and the chosen order. Each pager reads the bets
+ * page repository through a source mapped for its filter and is cached, so going back to a filter
+ * reuses it.
  */
 package app.viewmodels
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -72,8 +74,16 @@
     private val filterTypeFlow = savedStateHandle.getStateFlow("filterType", BetsFilterType.All)
 
     /**
+     * The order of the bets within each day, shared by all filters. Defaults to the earliest bet
+     * first when nothing was saved; onBetTimeOrderSelected writes this key. Declared before
+     * betsPagesFlow, which reads it as soon as sharing starts.
+     */
+    val betTimeOrderFlow: StateFlow<BetTimeOrder> =
+        savedStateHandle.getStateFlow("betTimeOrder", BetTimeOrder.EarliestFirst)
+
+    /**
      * flatMapLatest drops the previous filter's combined flow on each switch. combine emits only
-     * once all three sources have emitted. Eager sharing with a replay of 1 hands a late collector
+     * once all four sources have emitted. Eager sharing with a replay of 1 hands a late collector
      * the last state at once.
      */
     val betsPagesFlow: SharedFlow<BetsOverviewScreenState<Int>> = filterTypeFlow
@@ -82,12 +92,14 @@
                 flow = getOrCreatePager(filterType).state,
                 flow2 = timeZoneHelper,
                 flow3 = sessionModel.events,
-                transform = { betsPageResult, timeZone, session ->
+                flow4 = betTimeOrderFlow,
+                transform = { betsPageResult, timeZone, session, betTimeOrder ->
                     mapToScreenState(
                         filterType = filterType,
                         betsPageResult = betsPageResult,
                         timeZone = timeZone,
                         session = session,
+                        betTimeOrder = betTimeOrder,
                         apiErrorMapper = apiErrorMapper,
                     )
                 },
@@ -118,6 +130,14 @@
     }
 
     /**
+     * Picks the order of the bets within each day. Only the loaded bets are rearranged: no pager
+     * is switched or refreshed, and the choice stays when another filter is picked.
+     */
+    fun onBetTimeOrderSelected(order: BetTimeOrder) {
+        savedStateHandle["betTimeOrder"] = order
+    }
+
+    /**
      * The synchronized map's computeIfAbsent runs createPager at most once per filter type.
      */
     private fun getOrCreatePager(type: BetsFilterType): Pager<Int, Bet, BetId> =
@@ -141,14 +161,15 @@
         betsPageResult: PagerConfig<Int, Bet>,
         timeZone: ZoneId,
         session: Session,
+        betTimeOrder: BetTimeOrder,
         apiErrorMapper: UiErrorMapper,
     ): BetsOverviewScreenState<Int> {
         // Times are read as UTC and moved into the local zone before taking the date, so a bet at
-        // 23:30 UTC on 1 March falls under 2 March at UTC+1; within each day bets are sorted by
-        // time.
+        // 23:30 UTC on 1 March falls under 2 March at UTC+1. The days keep the order in which the
+        // pages deliver them; betTimeOrder only arranges the bets within each day.
         val groupedBets: ImmutableMap<LocalDate, ImmutableList<Bet>> = betsPageResult.items
             .groupBy { it.pointInTime.atZone(ZoneOffset.UTC).withZoneSameInstant(timeZone).toLocalDate() }
-            .mapValues { it.value.sortedBy { bet -> bet.pointInTime }.toImmutableList() }
+            .mapValues { it.value.inTimeOrder(betTimeOrder).toImmutableList() }
             .toImmutableMap()
 
         val paginationState = betsPageResult.paginationState
@@ -176,4 +197,21 @@
             session.resolveCurrency(),
         )
     }
+
+    /**
+     * Both sorts are stable, so bets with the same time keep their delivered order either way.
+     */
+    private fun List<Bet>.inTimeOrder(order: BetTimeOrder): List<Bet> = when (order) {
+        BetTimeOrder.EarliestFirst -> sortedBy { bet -> bet.pointInTime }
+        BetTimeOrder.LatestFirst -> sortedByDescending { bet -> bet.pointInTime }
+    }
+
+    /**
+     * The order of the bets within one day of the overview. The value is kept in the saved state
+     * handle.
+     */
+    enum class BetTimeOrder {
+        EarliestFirst,
+        LatestFirst,
+    }
 }
